The sparkle view always plays all 19 frames, from the first to the last. A screen that wants only a short twinkle, or wants the sparkle to fade the other way, has no means to ask for it. Let the owner of the view choose the first and last frame to play, both included, and play them backwards when the first is the higher number. Frame numbers outside the sequence should be rejected with an IllegalArgumentException. A new choice applies when the frames are next set up, including after stopAnimation. Views that choose nothing must play exactly as today.

The set of frames is decided in one place, the loop in the layout code. It counts j from 1 to 19, builds a drawable name from the prefix `vip_wall_sparkles_` and the number, and collects the resolved ids in `assets`. Both bounds are literals, and so is the direction, so nothing outside the class can influence which frames the loop collects. An owner that wants frames 5 to 12 has no proper way to say so.

There is a public `setUpImageSource` that stores a list straight into `mImageSource`, and at first sight a caller could pass its own list there. I don't want to point people to it. The caller would have to know the drawable naming scheme and resolve the ids itself. The base class probably also calls that method while handling `setUpSource`, so a list put there early would likely be overwritten at the next layout pass. A range of frame numbers says what the caller means and leaves the names and the lookup inside the view.

So I add `setSparkleRange(aFirst, aLast)`, backed by two fields that start at the constants `FIRST_FRAME` and `LAST_FRAME`, 1 and 19. The numbering is the one the drawables already use, which means a designer who talks about frame 7 and a developer who writes 7 mean the same picture. Both ends are included, as they are in the present loop.

For direction I considered a separate boolean, but the order of the two arguments already carries it. If the first frame is greater than the last, the step becomes -1 and the ids are listed from high to low. The base class only receives a list and needs no notion of reverse playback. The loop now runs over a count, `Math.abs(lastFrame - firstFrame) + 1`, and computes each frame number as `firstFrame + j * step`, so one loop serves both directions.

With the defaults, the present loop yields the names ending in 1, 2 and so on up to 19. Under the new lines the step is 1 and the count is 19, so j runs from 0 to 18 and the numbers are again 1 to 19 in the same order. For a range of 12 to 5 the step is -1 and the count is 8, giving 12, 11, 10, 9, 8, 7, 6, 5. Today that view would still get all 19 ids, whatever the owner wanted.

Bad numbers need an answer at the point where they are given. `getIdentifier` returns 0 when no drawable has the requested name, so a range starting at 0 would quietly put a useless id into the list, and the failure would surface later, when that frame is decoded. The setter therefore checks both arguments first and throws an `IllegalArgumentException` naming the offending number and the allowed span. Because both checks come before either assignment, a call with one good and one bad number leaves the earlier range whole. I also put `IntRange` on the parameters so that lint can catch constant mistakes; it sits in the same annotation library as `NonNull`, which is already imported.

The timing is the part that needs care. The ids are collected once and `loaded` then keeps later layout passes from doing it again, so a range set after that has no immediate effect. I could have the setter clear `loaded` and request a layout itself, but that could swap the list under a sprite that is still playing, and I can't tell from this class how the base class copes with a shorter list at that moment. `stopAnimation` already hides the view, clears `loaded` and asks for a layout pass, which makes it the natural point for the new range to come in. The setter only stores the range, and its comment tells the caller to set it before the first layout or to call `stopAnimation` afterwards.

Existing code should notice nothing. `SubscreenProgressViewBinding` holds the view as a public field named `sparkles`, so a screen that has the binding can call the new method on it directly, and one that doesn't keeps the full forward sequence. The sprite name passed alongside the ids stays as it is. I don't expect it to matter for a changed range, but whether the base class keeps anything under that name still has to be checked.

A range with equal ends is allowed and gives a list with one id. That follows from the count formula and is a reasonable request for a still sparkle, though whether the base class is happy to start a single-frame sprite should be tried on a device before anyone relies on it.

A test should pin down the ids handed over after a layout pass: all 19 in order with no range set, eight in descending order for 12 to 5, and a single one for equal ends. It should also check that 0 and 20 throw in either position and leave the previous range in force, and that a range set after the first layout appears only once `stopAnimation` has been called and the view has been laid out again.

@@ -1,6 +1,7 @@
 /*
- * Sprite view that plays a 19-frame sparkle sequence. Once the view has a nonzero size it resolves
- * the drawable ids and hands them to the sprite base class. Each frame bitmap is then decoded from
+ * Sprite view that plays a 19-frame sparkle sequence, or the part of it chosen with
+ * setSparkleRange, forwards or backwards. Once the view has a nonzero size it resolves the
+ * drawable ids and hands them to the sprite base class. Each frame bitmap is then decoded from
  * its resource at the view's size, reusing the given bitmap. stopAnimation hides the view and
  * clears loaded so the next layout pass sets the frames up again.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -22,7 +24,15 @@
 import pch.apps.libraries.ui.widgets.animations.CoreSprite;
 
 public class SparklesView extends CoreSprite<Integer, Integer> {
+    // Numbers of the first and last drawable of the whole sequence.
+    private static final int FIRST_FRAME = 1;
+    private static final int LAST_FRAME = 19;
+
     public boolean loaded;
+
+    // Range to play, both ends included; firstFrame may be the higher one.
+    private int firstFrame = FIRST_FRAME;
+    private int lastFrame = LAST_FRAME;
 
     public SparklesView(Context context, AttributeSet aSet) {
         super(context, aSet, 0);
@@ -54,6 +64,7 @@
 
     public final void stopAnimation() {
         setVisibility(View.INVISIBLE);
+        // The frames are set up again with the range that is chosen by then.
         this.loaded = false;
         requestLayout();
     }
@@ -74,10 +85,16 @@
 
         this.loaded = true;
 
-        ArrayList<Integer> assets = new ArrayList<>();
+        // A range given from high to low lists the frames backwards.
+        int step = this.firstFrame <= this.lastFrame ? 1 : -1;
+        int frameCount = Math.abs(this.lastFrame - this.firstFrame) + 1;
 
-        for (int j = 1; j <= 19; ++j) {
-            String imageName = StringFormatter.concatWithInt("vip_wall_sparkles_", j);
+        ArrayList<Integer> assets = new ArrayList<>(frameCount);
+
+        for (int j = 0; j < frameCount; ++j) {
+            String imageName = StringFormatter.concatWithInt(
+                    "vip_wall_sparkles_", this.firstFrame + j * step
+            );
 
             // getIdentifier returns 0 when no drawable has that name.
             assets.add(getResources().getIdentifier(
@@ -89,6 +106,34 @@
         setUpSource(assets);
     }
 
+    /**
+     * Chooses which frames of the sparkle sequence are played, both ends included. Frames are
+     * numbered from 1 to 19. If aFirst is greater than aLast, the frames are played backwards.
+     *
+     * The range is read when the frames are set up. Set it before the first layout pass, or call
+     * stopAnimation afterwards to have the frames set up again with the new range.
+     *
+     * @throws IllegalArgumentException if the sequence has no frame with one of the numbers
+     */
+    public final void setSparkleRange(
+            @IntRange(from = FIRST_FRAME, to = LAST_FRAME) int aFirst,
+            @IntRange(from = FIRST_FRAME, to = LAST_FRAME) int aLast
+    ) {
+        checkSparkleFrame(aFirst);
+        checkSparkleFrame(aLast);
+
+        this.firstFrame = aFirst;
+        this.lastFrame = aLast;
+    }
+
+    private static void checkSparkleFrame(int aFrame) {
+        if (aFrame < FIRST_FRAME || aFrame > LAST_FRAME) {
+            throw new IllegalArgumentException(
+                    "Sparkle frame " + aFrame + " is not in " + FIRST_FRAME + ".." + LAST_FRAME
+            );
+        }
+    }
+
     public void setUpImageSource(@NonNull List<Integer> animationImages) {
         this.mImageSource = animationImages;
     }
